Tapping a category tile redraws the list, but nothing shows which tile was chosen, so users lose their place. The last tapped tile should be marked visibly and reported as selected to accessibility services, with no tile marked before the first tap.

A valid click already ends in notifyDataSetChanged(), and selectedPosition is documented as set on each valid click, yet binding never reads it. Every tile therefore gets the same corner shape whether or not it was tapped, and the redraw has no selection to show.

The obvious route is to compare position with selectedPosition during binding, but that value starts at 0, so a tile in the first row would look chosen before anyone taps. It would also mark the wrong category if a new list put a different item at the same index. I prefer to remember the clicked ThemeCateItemBean in a nullable private field and compare by reference. The fragment passes it.toMutableList() to submitList, which copies the list but keeps its elements, so the mark survives resubmission of the same beans and follows them to a new index. Freshly created beans clear it. selectedPosition keeps its meaning and its starting value.

For the mark I use the stroke of the ShapeableImageView, because it follows the rounded shape set just above, and I take its colour from the name text so that no new resource is needed. The stroke is centred on the image edge, so without padding only about half of its width shows along the straight sides, which is why I choose 4dp. Holders are recycled, so each tile bind has to set the selected state and the stroke width in both cases. Whether the tile layout defines a stroke of its own still has to be checked, since a width of 0 would hide it.

Take a title at index 0, tiles at 1 to 4 and a tap on index 2. Today all four tiles look the same after the redraw. With the change, at density 2 the tile at index 2 gets a stroke of 8 pixels and isSelected true, while the others get 0 and false. A test should pin down that no tile is selected before a tap, that a second tap moves the mark, and that the mark follows a bean that moves to another index. If one bean instance appears twice in the list, both of its tiles are marked, which seems acceptable.

@@ -36,6 +36,11 @@
      * Set on each valid click and starts at 0; this adapter's binding never reads it.
      */
     var selectedPosition: Int = 0
+    /**
+     * The last clicked item, or null before the first click. Binding compares it by reference, so
+     * the highlight follows the item rather than its position when the list is replaced.
+     */
+    private var selectedItem: ThemeCateItemBean? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,6 +81,17 @@
                 .setAllCorners(0, vh1.getImageView().context.getResources().getDimension(R.dimen.c_video_item_margin_top_size))
                 .build()
 
+            // Holders are recycled, so the highlight is set or cleared on every bind. Half of the
+            // stroke falls outside the image edge.
+            val isSelected = items[position] === selectedItem
+            vh1.itemView.isSelected = isSelected
+            vh1.getImageView().strokeColor = vh1.getNameView().textColors
+            vh1.getImageView().strokeWidth = if (isSelected) {
+                4 * vh1.getImageView().context.resources.displayMetrics.density
+            } else {
+                0f
+            }
+
         }
     }
 
@@ -106,6 +122,7 @@
                 }
 
                 if (hasChange) {
+                    selectedItem = items[position]
                     clickListener.onItemClick(items[position])
                     // The full redraw comes after the callback has already received the clicked
                     // item.
